Every item in the danmu view crosses the screen in the same fixed time, whatever its length. A long text has further to travel, so it moves faster than a short one, which makes the longest messages the hardest to read and the pace uneven from item to item. Let a screen choose a steady speed for the view, in density-independent units per second, so that all items move at the same pace. It should be possible to change it while items are playing, and to go back to the fixed time. Screens that choose nothing must keep today's timing.

Each item gets one ObjectAnimator on translationX, running from width to minus the measured width of the text, and its duration is always FLOAT_MS, which is 6000. The distance therefore depends on the text while the time does not. That is the whole cause: speed is distance over time, and only the distance varies, so the longer the message, the faster it goes past.

The comment above the animator gives a handy case: 1080 wide with 300 px of text animates from 1080 to -300, which is 1380 px in 6000 ms, or 230 px per second. A 900 px text in the same view covers 1980 px in the same 6000 ms, or 330 px per second. The text with three times as much to read moves over forty percent faster, and when the two follow each other the change of pace is plain to see.

I could simply raise FLOAT_MS, but that only slows everything down and leaves the unevenness in place. Letting callers set a duration per view has the same flaw, because one duration still cannot suit two lengths. What has to be held constant is the speed, with the time worked out per item from the distance. The default linear-or-not question is separate: the animator keeps its interpolator, so what I am fixing is the average speed over the crossing, and I should word the comments that way.

The unit should be dp per second, not raw pixels, since a pixel speed that reads well on one screen would be too quick or too slow on another density. I multiply by the density from the display metrics when an item starts. With a density of 3 and a speed of 120, that is 360 px per second: the 300 px text then takes 1380 / 360 seconds, which rounds to 3833 ms, and the 900 px text takes 5500 ms. Both average the same pace, where the present code gives 6000 ms to each.

The feature has to be opt-in. The incoming and outgoing video call screens both add items and call startPlay(true) without saying anything about speed, and their timing should not shift under them. So the field starts at 0, and 0 means the fixed time. Any value that is not above zero is treated the same way, which gives callers a way back and also keeps a zero or negative number from ever reaching the division. Testing for greater than zero sends NaN down the fixed path as well.

The duration is decided where the animator is built, so a new speed applies from the next item that starts. I leave a float already under way alone: changing its duration midway would make the text jump or need the animator rebuilt from its current position, which is a lot of machinery for a setting that a screen will probably choose once. The setter's comment should say this, so that nobody expects an immediate effect.

The distance passed to the calculation must be the same span the animator covers, so I add the measured text width to the start offset, using the very values given to ofFloat. Both are already known at that point, so nothing needs measuring again. I put the arithmetic in a small private method next to playNext, which keeps the animation set-up readable and holds the fallback in one place. The class comment should also mention the choice, since it is where someone looks first to learn how the view behaves.

A test should pin the default first: with no speed set, short and long texts both get 6000 ms. Then, with a speed of 120 at density 3, a distance of 1380 should give 3833 ms and 1980 should give 5500 ms. Setting the speed back to 0 should bring back 6000 ms for the next item, and a negative value should do the same. Finally, changing the speed while an item is floating should leave that item's duration as it was.

@@ -23,10 +23,16 @@
 /**
  * 飘屏: shows queued Danmu one after another, each floating from the right edge out to the left.
  * startPlay(true) puts each shown item back at the end of the queue, so they keep coming round.
+ * By default every item takes the same time to cross, so longer texts move faster. setSpeed gives
+ * all items the same average speed instead, and longer texts then take longer.
  */
 public class DanmuView extends FrameLayout {
 
+    /** Time for one crossing, whatever the text's length, while no speed is set. */
     private static final long FLOAT_MS = 6000;
+
+    /** Average speed in dp per second; 0 or less means that each item takes FLOAT_MS. */
+    private float speedDp;
 
     private final LinkedList<Danmu> queue = new LinkedList<>();
     private boolean playing;
@@ -38,6 +44,17 @@
 
     public DanmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes all items cross at the same average speed, so that a long text is as easy to read as
+     * a short one. 0 or less goes back to the fixed time per item, which is the default.
+     * An item already floating keeps its pace; the new speed applies from the next item on.
+     *
+     * @param dpPerSecond speed in dp per second
+     */
+    public void setSpeed(float dpPerSecond) {
+        speedDp = dpPerSecond;
     }
 
     public void add(Danmu danmu) {
@@ -63,6 +80,19 @@
         // sets playing to false.
         queue.clear();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * How long an item takes to travel the given distance in px. At 120 dp per second and a
+     * density of 3, 1380 px take 3833 ms.
+     */
+    private long floatMs(int distance) {
+        // Written as "not above 0" so that NaN also ends up with the fixed time.
+        if (!(speedDp > 0)) {
+            return FLOAT_MS;
+        }
+        float pxPerSecond = speedDp * getResources().getDisplayMetrics().density;
+        return Math.round(distance * 1000f / pxPerSecond);
     }
 
     private void playNext() {
@@ -91,7 +121,8 @@
         // Starts just past the right edge and ends once the text is fully off the left: 1080 wide
         // with 300 px of text animates from 1080 to -300.
         ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "translationX", width, -tv.getMeasuredWidth());
-        animator.setDuration(FLOAT_MS);
+        // The distance is the whole way from the start offset to the end offset.
+        animator.setDuration(floatMs(width + tv.getMeasuredWidth()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
